When a feature read is rejected, the only trace is an exception giving two sizes, and a successful read leaves no record of its decoded values. Make both cases diagnosable from the logs, showing the bytes received and each field's value, without changing parse results or exceptions.

The parser says very little about what a machine sent. On a length mismatch, the `require` in `parse` throws with the expected and actual sizes and nothing else, so the bytes are lost. On success each `decimalValue` goes straight into `fieldValues` with no trace. The values are bit sets, so when a machine seems to lack a feature, the first question is whether the flag was missing on the wire or misread later, and nothing here answers it.

I keep the `require` and its message exactly as they are and log a warning just before it when the size differs. Putting the bytes into the exception text is the obvious alternative, but that changes a message callers may already surface. The warning also prints the layout, because a hex dump is hard to judge without knowing which field should sit at which offset. If `totalLength` is 8 and the seven bytes `01 02 00 00 04 00 00` arrive, today I learn only that 8 were expected and 7 came. With the warning I also see those bytes and can tell that the last field is one short. An empty array prints as `[]`.

For good reads I log at debug level inside the loop, right after the value is stored, where the flag, offset and byte size are all at hand. I print hex because single bits matter. A four-byte field holding `01 02 00 00` still stores 513 and now logs `0x00000201`. With `00 00 00 80` the stored Int is -2147483648, which reads badly as a decimal, so I go through `toUInt()` and log `0x80000000`. Padding follows the field's byte size, so the width matches the wire.

The class that owns the parser passes its data directly to `parse`, and it gets the same result or the same `IllegalArgumentException` as before. Tests should pin the unchanged exception message for a short and a long buffer, and the unchanged 513 for the example. One thing to check is that the logger works in plain unit tests, since `parse` now calls it on every path.

@@ -37,6 +37,18 @@
     }
 
     fun parse(raw: ByteArray): FitnessMachineFeatures {
+        if (raw.size != totalLength) {
+            // The exception gives only the two sizes; the bytes and the layout show what was
+            // received and which fields it falls short of or runs past.
+            LOG.w {
+                val rawHex = raw.joinToString(" ") { it.toUByte().toString(16).padStart(2, '0') }
+                val layout = fieldLayout.joinToString { (flag, fieldData, offset) ->
+                    "$flag at offset $offset (${fieldData.byteSize} bytes)"
+                }
+                "parse: Rejecting [$rawHex], expected layout is $layout"
+            }
+        }
+
         // Any other length is rejected with IllegalArgumentException, so a buffer can be neither
         // partial nor padded.
         require(raw.size == totalLength) { "raw: Expecting $totalLength bytes but got ${raw.size}!" }
@@ -55,6 +67,12 @@
             }
 
             fieldValues[flag] = decimalValue
+
+            LOG.d {
+                // Unsigned hex keeps single feature bits readable, even when the top bit is set
+                val hexValue = decimalValue.toUInt().toString(16).padStart(fieldData.byteSize * 2, '0')
+                "parse: $flag = 0x$hexValue (${fieldData.byteSize} bytes at offset $offset)"
+            }
         }
 
         return FitnessMachineFeatures(
